The stock type dialog gives no sign of how much is picked. With many types in the grid, a user has to scan every cell before confirming. It is also misleading when nothing is picked: unselecting the last type, or tapping "all" while it is selected, leaves no entry highlighted, although confirming then means "all".

Please show the number of picked types on the confirm button, with the plain label when the choice is "all", and keep "all" highlighted whenever no single type is picked. The positions handed over on confirm must stay as they are.

The dialog keeps its selection in two forms: the isSelect flag on each bean, which drives what the grid draws, and mSelectPosList, which holds the picked positions as strings and is what confirm hands over. An empty list stands for "all". The user only ever sees the first form, so the dialog is only honest while the flags and the list say the same thing.

Today they can drift apart. In the tap handler, the branch for an entry that is already selected clears that bean's flag and removes its position, and does nothing else. Nothing there asks whether the list has just become empty. If it has, the meaning of the selection is "all", but the "all" entry is not flagged, so the grid shows no choice while confirm would still deliver one.

Take the types [A, B], so that A sits at position 1 and B at position 2, starting from "all". Tapping A unflags "all", flags A and gives the list ["1"]. Tapping A again unflags A and empties the list. At that point all three flags are false. Under the new lines the second tap finds the list empty and flags "all" again, so the grid goes back to exactly what it showed at the start.

The other route to the same state is tapping "all" while it is selected. Now that goes into the same unselect branch: the flag is cleared, and removing "0" matches nothing because picking "all" never adds it. The list is empty before and after, so only the highlight is lost. In a choice where "all" is simply the absence of specific picks, there is nothing sensible for that tap to turn off. I make a tap on position 0 always lead to the "all" state, whether or not it is already selected.

setSelectPosList already treats the empty case properly: with no positions it flags the first entry. So the rule I want exists in the class, and the tap handler merely fails to follow it. That settles the direction for me: I bring the taps in line with what the dialog shows on opening, and do not invent a separate "nothing picked" state.

The second half is the count. The list size is the right number to show, because it is exactly the list confirm passes on. Counting flagged beans would look equivalent, but I would have to leave out the "all" entry, and the number would then describe the drawing and not the result. With [A, B, C], tapping A and then C gives ["1", "3"], and the button reads its normal label followed by " (2)". Tapping C again gives ["1"] and " (1)", and tapping "all" gives an empty list and the plain label.

I do not show " (0)" for "all". Zero would suggest that nothing will be filtered in, which is the opposite of the meaning. The total number of types would be no better, since it would read like a set of individual picks. The bare label together with a highlighted "all" entry says it clearly enough, and the dialog looks just as it does now until a specific type is picked.

For the text itself I avoid a new string resource. The confirm view already carries its label once the layout is inflated, so I read it in onCreateView, keep it in confirmLabel and append the number in parentheses. Reading it once matters: if each refresh took the current button text and appended to it, a second pick would produce something like " (1) (2)". Starting from the stored label every time rules that out, and the label keeps whatever wording the layout gives it.

Timing needs care, because setSelectPosList can run before any view exists; its present null check on typeAdapter says as much. The count has the same constraint, so the method that writes the button text returns early while tvConfirm is null, and onCreateView calls it once the label has been read. A dialog opened with ["2"] preselected therefore shows " (1)" immediately, and does not wait for the first tap.

I considered recomputing every flag from mSelectPosList after each tap, which would make drift impossible by construction. It would, however, make a tap depend on every stored position still fitting the current type list, and today a tap touches only the tapped entry and the "all" entry, or clears flags across the list. I prefer to keep the taps local and add a single shared step, selectAll, that clears the flags, marks the first entry and empties the list. It serves both a tap on "all" and the removal of the last pick.

The order of the branches also becomes easier to read. Position 0 is handled first, since its outcome no longer depends on its flag. After that only real types remain, and they are either taken out or put in. Picking a type unflags "all" without checking the flag first, because setting false on a bean that is already false changes nothing. Positions are still appended in the order they are tapped, so the order of the list that goes out stays the same.

Redrawing the grid and rewriting the button now belong together, so refreshSelection does both, and the tap handler and setSelectPosList both go through it. It keeps the null check on the adapter for the case before the views are built. StockListFragment creates the dialog and calls setTypeList, setSelectPosList and setOnBtnClickListener; all of those signatures stay, and for the same picks its listener receives the same strings.

One thing I can't settle from the code here is whether the button has room for a few more characters. Appending something like " (12)" is short, but if the layout gives the view a tight fixed width, a long translated label could wrap or be cut. That still has to be checked on a narrow screen with the longest translation, and if it does not fit, the remedy lies in the layout and not in this class.

A test should pin down the sequences and not just single taps. With [A, B]: tap A, tap A, and expect "all" flagged, an empty list and the plain label. Tap "all" twice and expect the same. Tap A, then B, and expect ["1", "2"], "all" unflagged and " (2)" after the label; then tap "all" and expect both types unflagged and the number gone. Finally, opening with ["2"] should show " (1)" before any tap, and opening with an empty list should show no number.

@@ -4,7 +4,9 @@
  * two places: the isSelect flag on each bean, which the adapter draws, and mSelectPosList, which
  * holds the adapter positions of picked entries as strings. setTypeList must run before
  * setSelectPosList, since positions index the list with the leading entry. Confirm hands
- * mSelectPosList to the listener, and an empty list stands for "all".
+ * mSelectPosList to the listener, and an empty list stands for "all". The "all" entry is therefore
+ * highlighted whenever a tap leaves no single type picked, and the confirm button shows the number
+ * of picked types, or its plain label for "all".
  */
 package com.quamevan.damai.phone.ui.dialog;
 
@@ -41,6 +43,11 @@
     private RecyclerView rcvType;
     private StockTypeAdapter typeAdapter;
     private TextView tvCancel, tvConfirm;
+    /**
+     * Label of the confirm button as the layout gives it; the number of picked types is always
+     * appended to this text, never to the text currently shown.
+     */
+    private String confirmLabel;
     private OnBtnClickListener onBtnClickListener;
     /**
      * Positions as decimal strings, e.g. "2" for the second real type; picking "all" clears this
@@ -67,33 +74,26 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // With types [A, B]: tapping A (position 1) unselects "all" and adds "1"; tapping
-            // "all" then clears A and empties the list; tapping a selected A removes "1".
+            // "all" then clears A and empties the list; tapping a selected A removes "1" and,
+            // if nothing else is picked, selects "all" again.
             StockTypeBean stockTypeBean = typeAdapter.getItem(position);
-            if (!stockTypeBean.isSelect()) {
-                if (position == 0) {
-                    // "all" selected: clear every other selection
-                    for (int i = 0; i < stockTypeBeanList.size(); i++) {
-                        if (stockTypeBeanList.get(i).isSelect()) {
-                            stockTypeBeanList.get(i).setSelect(false);
-                        }
-                    }
-                    stockTypeBean.setSelect(true);
-                    mSelectPosList.clear();
-                } else {
-                    if(stockTypeBeanList.get(0).isSelect()){
-                        stockTypeBeanList.get(0).setSelect(false);
-                    }
-                    stockTypeBean.setSelect(true);
-                    mSelectPosList.add(String.valueOf(position));
+            if (position == 0) {
+                // "all" cannot be switched off by itself, only by picking a type
+                selectAll();
+            } else if (stockTypeBean.isSelect()) {
+                stockTypeBean.setSelect(false);
+                // remove(String) matches by equals, so it drops the string added for this
+                // position.
+                mSelectPosList.remove(String.valueOf(position));
+                if (mSelectPosList.isEmpty()) {
+                    selectAll();
                 }
             } else {
-                stockTypeBean.setSelect(false);
-                // remove(String) matches by equals, so it drops the string added for this
-                // position; for "all" nothing matches and only its flag clears.
-                mSelectPosList.remove(String.valueOf(position));
+                stockTypeBeanList.get(0).setSelect(false);
+                stockTypeBean.setSelect(true);
+                mSelectPosList.add(String.valueOf(position));
             }
-            // Redraws every item, since one tap can change several flags.
-            typeAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     };
 
@@ -110,6 +110,9 @@
         tvCancel.setOnClickListener(btnClickListener);
         tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
         tvConfirm.setOnClickListener(btnClickListener);
+        // The selection may have been set before the views existed, so show its count now.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmText();
         return rootView;
     }
 
@@ -132,6 +135,45 @@
         }
     };
 
+    /**
+     * Puts the dialog in the "all" state: only the leading entry is flagged and no position is
+     * kept.
+     */
+    private void selectAll() {
+        for (StockTypeBean bean : stockTypeBeanList) {
+            bean.setSelect(false);
+        }
+        stockTypeBeanList.get(0).setSelect(true);
+        mSelectPosList.clear();
+    }
+
+    /**
+     * Shows the current selection in the grid and on the confirm button. Redraws every item,
+     * since one tap can change several flags.
+     */
+    private void refreshSelection() {
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the number of picked types to the confirm label, e.g. " (2)"; "all" shows the plain
+     * label. Does nothing before the views are built.
+     */
+    private void updateConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        int count = mSelectPosList.size();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -162,8 +204,8 @@
 
     /**
      * Copies the positions, clears every flag, then marks each position; an empty list marks
-     * "all". Each entry must be a numeric string inside the list, or Integer.valueOf or get
-     * throws.
+     * "all". The grid and the count on the confirm button follow if the views exist. Each entry
+     * must be a numeric string inside the list, or Integer.valueOf or get throws.
      */
     public void setSelectPosList(List<String> positionList) {
         mSelectPosList.clear();
@@ -178,9 +220,7 @@
         }else{
             stockTypeBeanList.get(0).setSelect(true);
         }
-        if (typeAdapter != null) {
-            typeAdapter.notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     @Override
